The new-member dialog always lets the user press the add button, even when the nickname is empty or only spaces, or the year of birth is missing, not a number or an impossible year. Such input goes straight to the server and only comes back as an error toast. The user should not be able to submit input that can never be accepted. The add button should be available only while the nickname has real content and the year of birth is a whole year from 1900 up to the current year. It should update as the user types.

Today the dialog inflates its layout, keeps references to the nickname and year-of-birth fields, and wires the cancel and add buttons to GarveTorRegisterClickListener with modes 0 and 1. The add button is a local variable in onCreateView. Nothing ever touches its enabled state, so it is clickable from the moment the dialog appears. The click listener reads nicknameField and yearOfBirthField as raw strings, together with friluftsraadUuid, and starts the registration. Whatever the server makes of bad input comes back through onExportFinished. A failure there only shows errorMessage as a long toast and leaves the dialog open.

That means an empty nickname, a nickname made only of spaces, an empty year, a year like "abc", or a year like "3021" costs a network round trip, and the user only learns what is wrong afterwards. In a dialog with two fields, this is the dialog's own job. It knows what it needs before anything can be registered, and it can say so by refusing to enable the action.

I want live validation that controls whether addMemberButton is enabled. To do that the button has to outlive onCreateView, so it becomes a field next to nicknameField and yearOfBirthField. Making it public matches how the other view fields are declared. The name is new, so nothing that uses the dialog today is affected. One TextWatcher instance is attached to both fields. Its afterTextChanged calls a single updateAddButton method. onCreateView also calls that method once, so the button starts disabled when the fields are empty.

I considered doing the checks inside the click listener instead: show a toast and return when the input is bad. That would keep the button always live and only move the error earlier. The user would still press a button that cannot work, and that class is not this file's concern. Disabling the button is the behaviour the dialog can own completely. I also considered setting error hints on the fields with setError. That needs message texts, and there are no suitable string resources I know of. So the feedback stays the button's enabled state only.

The rules themselves go into two small static methods so they can be tested without a view. isNicknameValid is true when the trimmed text is not empty. isYearOfBirthValid parses the untrimmed text with Integer.parseInt and returns false on NumberFormatException. Otherwise it accepts the year when it lies between MIN_BIRTH_YEAR (1900) and the current year, both inclusive. The current year is passed in as a parameter, and updateAddButton supplies it from Calendar.getInstance().get(Calendar.YEAR). A test can then fix the year instead of depending on the clock. That needs a java.util.Calendar import, plus Editable and TextWatcher from android.text.

I deliberately do not trim the year before parsing. The click listener sends the text exactly as typed. If the dialog accepted " 2010" after trimming, the server would still get the padded string. Rejecting it keeps what the user sees as valid the same as what is actually sent. The nickname is treated differently. Its content is free text, so the real question is whether there is anything in it besides whitespace. A nickname with leading spaces is still sent as typed, just as today.

Some examples. With nickname "" and year "2012", the button is clickable today and the request goes out with an empty nickname. Under the new lines the button is disabled, because "".trim() has length 0. With nickname "Ola" and year "1899", today's code also sends the request. Now isYearOfBirthValid gets 1899, which is below MIN_BIRTH_YEAR, so the button stays disabled. Changing the year to "1900" enables it. With nickname "Ola" and year "20x0", parseInt throws and the button stays disabled. With a year one above the current year, the range check fails.

There is one more path to cover: field contents restored by the framework after the view is recreated. EditText restores its text after onCreateView, and that normally fires the watchers. To avoid relying on that, onResume also calls updateAddButton after it locks the orientation. By then the view exists and any restored text is in place, so the button always matches the visible fields when the dialog becomes interactive.

Everything else stays as it is. The cancel button keeps its listener with mode 0. The add button keeps its GarveTorRegisterClickListener with mode 1. onExportFinished still toasts on failure, and on success dismisses the dialog and reloads through FamilyMembersFragment. Because the fields are not cleared on failure, the button stays enabled after a server-side rejection and the user can retry at once. Callers that create the dialog and set listener and friluftsraadUuid need nothing new.

The header comment describes the dialog's behaviour, so it gets a sentence about the add button being enabled only for valid input. Without it, the description of when the dialog sends anything would be incomplete.

A unit test should pin the two static predicates. For isNicknameValid, "" and "   " are false and "Ola" is true. For isYearOfBirthValid with a fixed current year such as 2024: "1899" is false, "1900" is true, "2024" is true, "2025" is false, and "", "abc", " 2010" and "-5" are false. An instrumented test could check that the button is disabled on open and becomes enabled after typing a nickname and a valid year.

@@ -1,6 +1,8 @@
 /*
  * Dialog for adding a family member by nickname and year of birth; its cancel and add buttons go
- * to GarveTorRegisterClickListener with mode 0 and 1. It is also an ExportCallback. A failed
+ * to GarveTorRegisterClickListener with mode 0 and 1. The add button is enabled only while the
+ * nickname is not blank and the year of birth is a whole year from MIN_BIRTH_YEAR up to the
+ * current year, and it is re-checked on every change. It is also an ExportCallback. A failed
  * export shows the error text and keeps the dialog open. A successful one closes it and, when
  * listener is set, reloads the family member list. Back and outside touches don't close it, and it
  * locks orientation while resumed.
@@ -9,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,16 @@
 import bratevel.FamilyMembersFragment;
 import util.ListUtils;
 
+import java.util.Calendar;
+
 public class NewMemberFragment extends BaseDialogFragment implements ExportCallback {
     public int savedOrientation = 0;
     public EditText nicknameField;
     public EditText yearOfBirthField;
+    public Button addMemberButton;
+
+    /** The earliest year of birth the dialog accepts. */
+    static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * When set, this must be a FamilyMembersFragment, because onExportFinished casts it to that
@@ -53,6 +63,8 @@
         // The request is saved before locking, so onPause restores the activity's own value.
         savedOrientation = requireActivity().getRequestedOrientation();
         requireActivity().setRequestedOrientation(DisplayRotationCompat.getScreenOrientation(getActivity()));
+        // Field contents may have been restored since the view was created.
+        updateAddButton();
     }
     /** The main member's council (friluftsråd) uuid, which the new member is registered under. */
     public String friluftsraadUuid;
@@ -66,9 +78,54 @@
         View loadingView = rootView.findViewById(R.id.loading);
         Button cancelButton = rootView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new GarveTorRegisterClickListener(this, 0));
-        Button addMemberButton = rootView.findViewById(R.id.addMemberButton);
+        addMemberButton = rootView.findViewById(R.id.addMemberButton);
         addMemberButton.setOnClickListener(new GarveTorRegisterClickListener(this, 1));
+        // Every change to either field re-checks whether the member can be added.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        };
+        nicknameField.addTextChangedListener(inputWatcher);
+        yearOfBirthField.addTextChangedListener(inputWatcher);
+        updateAddButton();
         return rootView;
+    }
+
+    /** Enables the add button only when both fields hold values that can be registered. */
+    public void updateAddButton() {
+        boolean valid = isNicknameValid(nicknameField.getText().toString())
+                && isYearOfBirthValid(yearOfBirthField.getText().toString(),
+                        Calendar.getInstance().get(Calendar.YEAR));
+        addMemberButton.setEnabled(valid);
+    }
+
+    /** A nickname must contain at least one character that is not whitespace. */
+    static boolean isNicknameValid(String nickname) {
+        return nickname.trim().length() > 0;
+    }
+
+    /**
+     * A year of birth must be a plain integer from MIN_BIRTH_YEAR to currentYear, both inclusive.
+     * The text is not trimmed, because it is sent on exactly as typed.
+     */
+    static boolean isYearOfBirthValid(String yearOfBirth, int currentYear) {
+        int year;
+        try {
+            year = Integer.parseInt(yearOfBirth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return year >= MIN_BIRTH_YEAR && year <= currentYear;
     }
     @Override
     public void onExportFinished(AsyncTask task, boolean success, String errorMessage) {
